The job postings list can fill with wrong rows when a refresh happens while an earlier page is still loading. Both answers are then accepted: jobs show up twice, pages land out of order, and a real posting can drop off the end. A late failure can also flash the empty-state screen during a reload.

After a refresh, or any newer page request, only the answer to the most recent request should count. Earlier answers, successful or failed, must leave the list, the paging and the empty state alone. Requests and normal scrolling stay as they are.

Three places ask for a page: getview for the first page, refreshView for the first page again, and loadNextPage for the page pageId names. All three hand the same handler object to the controller, and that handler treats whatever arrives as the answer to the current paging state. Nothing in the message it reads says which request produced it. As long as requests never overlap this works, but nothing in these lines prevents an overlap.

The overlap is easy to reach. Both the recruit fragment and the position list activity call getview to build the page and refreshView to reload it, so a refresh can go out while the first load is still travelling. A refresh can equally come while the loading row at the bottom is waiting for its page. refreshView sets pageId back to 1 and clears the rows, but it has no way to tell the handler that an older reply is now worthless.

The damage comes from how a reply is appended. When pageId is not 1, the last item of the adapter is removed on the assumption that it is the loading placeholder, and then the new rows are added. Afterwards pageId moves on by one whatever the reply contained. So one extra reply does two kinds of harm: it can remove an item that is a real job, and it shifts the page number for everything that follows.

Take an account with four jobs, A to D, which fit on one page, where refreshView runs before the first reply is back. pageCount, which is probably worked out from the reply, comes to 1. The first reply finds pageId at 1, so nothing is removed, A B C D are added, the test 1 > 1 fails and pageId becomes 2. The second reply finds pageId at 2, removes D as though it were the placeholder, and adds A B C D again. The user sees A B C A B C D, seven rows for four jobs.

A longer list goes wrong differently. Say there are three pages, the loading row has asked for page 2, and a refresh starts. If the page 2 reply lands first, it meets pageId 1 and is appended as if it were the first page, followed by a placeholder because 3 > 1. Page 1 then arrives with pageId at 2, replaces that placeholder and sits underneath page 2. Depending on timing the new loading row may already have asked for page 2 again, which adds those jobs a second time.

The cure is to make every reply answerable to its own request. I keep a counter, latestRequest, which goes up by one each time a page is asked for, and give each request a PageHandler that remembers the number it was born with. When a message arrives, the handler compares its number with latestRequest and returns at once if they differ. That check comes before the loading flag, the layouts and showResult, so an overtaken reply has no effect on any of them.

With the four-job example, getview makes request 1 and refreshView makes request 2. The reply to request 1 sees 1 against 2 and is dropped, in whichever order the two arrive. The reply to request 2 is accepted with pageId at 1, adds A B C D, and leaves pageId at 2 with no placeholder. In the three-page example the first load is request 1, page 2 is request 2 and the refresh is request 3, so the late page 2 reply is ignored and page 1 starts the list cleanly.

I considered tagging replies with the page number alone. That would catch a late page 2 after a refresh, but not the first example, where both replies are for page 1 and only their order of issue separates them. Ignoring a refresh while something is loading would avoid the overlap too, but it would throw away the caller's wish for fresh data, typically right after a job has been posted. Cancelling the earlier call would need support from the controller that these lines do not show being used, and a reply already queued might still get through.

The loading flag needs care. Today any reply clears isLoadingNextPage, including the one that belongs to the page request a refresh has overtaken. Once that reply is dropped it can no longer do so. The reply to the refresh would clear the flag anyway, but until then the flag would claim that a next-page request still matters. I therefore clear it in refreshView next to the page count, where the rest of the paging state is reset. The rows are emptied in the same call, so no loading row is left there to ask for a page too early.

The three requests also share one parameter map, and each call overwrites page_id in it before posting. Whether the controller reads that map immediately or later on another thread still has to be checked. If it reads late, a refresh could rewrite the page number of a request already under way. Gathering the request into requestPage lets me build a fresh map every time, which removes the question. The values sent are the same, a select_type of 0 and the page number, and getview still asks for page 1.

The failure path matters as much as the successful one. At present a null result, or one without a list, shows the empty-state layout whenever no jobs are loaded. Right after a refresh the rows have just been cleared, so a failed older request can flash the message that there are no postings while the real reload is still running. With the number check that failure is dropped, and only the newest request may decide that the list is empty.

There is a cost I accept. If the older request succeeds and the refresh itself fails, the user now sees the empty state, where today the older rows would have filled the list. I think that is right: the caller asked for a reload, and showing rows from before it would hide that it failed. A failed next page with jobs already loaded behaves as before, since the handler clears the flag and leaves the rows alone, so the loading row can ask again when it is next bound.

Inside the handler, the null case and the empty case currently repeat the same three visibility calls, with a third variant for a filled list. Since the handler has to be reshaped to carry its number, I fold these into one test for a usable page and a small helper, showListLayout, that sets the three views together. The outcomes for an accepted reply do not change: the bottom layout is made visible whenever the list or the empty state is shown, and none of the three is touched when an empty reply meets a list that already has rows.

A test should hold the handlers back and deliver replies by hand. It should issue getview and then refreshView, deliver the two replies in both orders, and expect exactly the four jobs once each. It should overtake a page 2 request with a refresh and check that the late reply changes neither rows nor visibility, then that scrolling still asks for page 2 once and replaces the placeholder. A null reply to an overtaken request must not bring up the empty state, while a null reply to the newest one with no rows loaded must.

@@ -1,7 +1,8 @@
 /*
  * Shows the company's own job postings as a paged list, loaded 10 per page from the recruitment
  * API. getview inflates the layout, wires the views and requests page 1. Each response reaches the
- * handler, which chooses between the list and the empty-state layout and passes non-empty pages to
+ * PageHandler made for its request, which drops it if a newer request has gone out, and otherwise
+ * chooses between the list and the empty-state layout and passes non-empty pages to
  * showResult to be appended. A trailing placeholder item with a null job_id marks that more pages
  * exist: when the adapter binds that row it calls loadNextPage, and the reply replaces the
  * placeholder. refreshView resets the paging state and starts again from page 1.
@@ -47,10 +48,10 @@
 	private Context context;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * One map is shared by every request, so each call overwrites page_id and select_type before
-	 * posting.
-	 */
-	private LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+	 * Number of the newest request. Only the reply to that request may change the list; replies
+	 * to older ones are dropped.
+	 */
+	private int latestRequest = 0;
 	private PositionAdapter adapter;
 	private List<PositionItem> positionItems;
 	private List<PositionItem> adapterItems;
@@ -74,39 +75,46 @@
 	private boolean isLoadingNextPage = false;
 	
 	/**
-	 * Every response comes back here. The bottom post button stays visible in all three cases.
-	 * Only a non-empty job list reaches showResult, so a null or empty result swaps the list for
-	 * the empty-state layout while no jobs are loaded.
-	 */
-	private Handler handler = new Handler(){
+	 * Takes the reply to one request. A reply overtaken by a newer request is dropped whole, so it
+	 * touches neither the rows, the loading flag nor the layouts. Only a non-empty job list
+	 * reaches showResult; a null or empty result shows the empty-state layout while no jobs are
+	 * loaded.
+	 */
+	private class PageHandler extends Handler {
+
+		private final int request;
+
+		PageHandler(int request) {
+			this.request = request;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Cleared before anything else so an empty or failed reply still lets the placeholder
-			// row ask again.
+			if(request != latestRequest)
+				return;
+			// Cleared before the result is looked at so an empty or failed reply still lets the
+			// placeholder row ask again.
 			isLoadingNextPage = false;
 			AllPositionResp result = (AllPositionResp) msg.obj;
-			if(result==null || result.list == null){
-				if(adapterItems == null || adapterItems.isEmpty()){
-					bottomLayout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					defaultLayout.setVisibility(View.VISIBLE);
-				}
-			}
-			else{
-				if(result.list.list != null && result.list.list.size() > 0 ){
-					bottomLayout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.VISIBLE);
-					defaultLayout.setVisibility(View.GONE);
-					showResult(result);
-				}else if(adapterItems == null || adapterItems.isEmpty()){
-					bottomLayout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					defaultLayout.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-	};
+			if(result != null && result.list != null
+					&& result.list.list != null && result.list.list.size() > 0){
+				showListLayout(true);
+				showResult(result);
+			}else if(adapterItems == null || adapterItems.isEmpty()){
+				showListLayout(false);
+			}
+		}
+	}
+	
+	/**
+	 * Shows either the list or the empty-state layout. The bottom post button is visible with both.
+	 */
+	private void showListLayout(boolean hasJobs){
+		bottomLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(hasJobs ? View.VISIBLE : View.GONE);
+		defaultLayout.setVisibility(hasJobs ? View.GONE : View.VISIBLE);
+	}
 	
 	/**
 	 * The default job photo covers the loading, missing-URL and failed cases, and decoded logos
@@ -150,14 +158,15 @@
 		// While the page count is still unknown, nothing is appended.
 		if(pageCount != 0){
 			if(pageId != 1){
-			// Drops the placeholder that the previous page added, because every page after the
-			// first is requested only through that placeholder row.
+			// Drops the placeholder that the previous page added. Every page after the first is
+			// requested only through that placeholder row, and PageHandler drops overtaken
+			// replies, so the last item is the placeholder here.
 			adapter.remove(adapter.getItem(adapter.getCount()-1));
 			}
 			adapterItems.addAll(positionItems);
 			// Post-increment compares first, then advances. With 3 pages, page 1 gives 3>1 and
 			// adds a placeholder, page 2 gives 3>2 and adds one, page 3 gives 3>3 and adds none,
-			// leaving pageId at 4.
+			// leaving pageId at 4. This relies on each reply being for the page pageId names.
 			if(pageCount > pageId++){
 				// placeholder item that shows the loading row and triggers the next page
 				PositionItem item = new PositionItem();
@@ -175,9 +184,7 @@
 		View view = ((Activity)context).getLayoutInflater().inflate(R.layout.view_publish_postion,null);
 		initViews(view);
 
-		params.put("select_type", "0");
-		params.put("page_id", "1");
-		CommonController.getInstance().post("http://api.recruit.example/Company/publishJobListV2", params, context, handler, AllPositionResp.class);
+		requestPage(1);
 		return view;
 	}
 	
@@ -226,14 +233,14 @@
 	public void refreshView(){
 		pageId = 1;
 		pageCount = 0;
+		// A next-page reply still on its way will be dropped, so it cannot clear this itself.
+		isLoadingNextPage = false;
 		if(adapterItems!=null){
 		adapterItems.clear();
 		if(adapter!=null)
 			adapter.notifyDataSetChanged();
 		}
-		params.put("page_id", pageId+"");
-		params.put("select_type", "0");
-		CommonController.getInstance().post("http://api.recruit.example/Company/publishJobListV2", params, context, handler, AllPositionResp.class);
+		requestPage(pageId);
 	}
 	
 	/**
@@ -244,8 +251,19 @@
 		if(isLoadingNextPage)
 			return;
 		isLoadingNextPage = true;
-		params.put("page_id", pageId+"");
+		requestPage(pageId);
+	}
+	
+	/**
+	 * Asks for one page and makes this the newest request, so replies to earlier ones are dropped.
+	 * Each request has its own parameter map, which a later request cannot overwrite.
+	 */
+	private void requestPage(int page){
+		latestRequest++;
+		Handler handler = new PageHandler(latestRequest);
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("select_type", "0");
+		params.put("page_id", page+"");
 		CommonController.getInstance().post("http://api.recruit.example/Company/publishJobListV2", params, context, handler, AllPositionResp.class);
 	}
 
